The playlist is downloaded only when the playlist screen is created. On a TV box the app can sit in the background for days, and when the user comes back the screen still shows the old channels, some of which may no longer play.

When the user returns to the app and the downloaded list is at least six hours old, download it again. If the last download never delivered a list, try again on the next return. Apply the same source and auto-update rules as at creation, never start a second download while one is running, and keep the current channels until the new list arrives.

The whole download sits inside `onCreateView`. It deletes any existing `list.m3u` in the files directory, reads `SharedPrefs.getInstance().listUser`, and starts a `DownloadRequestBuilder` request if the address is the default `SharedPrefs.urlList`, or if `autoUpdate` is on and the address contains `http`. Nothing else in that block can start a download, so the age of the channel list depends entirely on when Android last built the view.

That suits a phone app that is opened and closed often, but it suits a TV box badly. There the device sleeps with the app open and wakes with the same fragment, so `onCreateView` does not run again. The user who has `autoUpdate` on then gets yesterday's list, which is the opposite of what the setting promises. The lifecycle call that does run on every return is `onResume`, so that is where a renewal belongs.

I prefer `onResume` to a repeating timer on the main looper. The fragment already uses a `Handler` for the delayed focus request, so a timer would be easy to write, but it would clear the list while somebody is scrolling through it, and it would also need to be stopped with the view. A return to the app is a natural moment for the list to change, and a check there costs nothing while the app is in the background.

`onResume` also runs directly after `onCreateView`, and it runs after short interruptions such as a system dialog. A plain download there would therefore fetch the list twice at start and again after every brief pause. Two facts are needed to avoid that: which download was started last, and when a list last arrived. I keep them in `listDownloadId` and `listLoadedAt`, both nullable, so that "never" is distinct from any real number.

The time of arrival is best recorded in `refreshPlaylist`. `ListDownloadListener` calls that function with `playlist.getPlaylistItems()`, so reaching it means that a list was really delivered. Recording the time when the request starts would be simpler, but a failed download would then count as a fresh list. A box that has just woken often has no network yet, and that failure would block another attempt for six hours. With the time recorded on arrival, the next return tries again.

For a download that is still under way, I ask the library instead of keeping a flag. A flag would have to be cleared on failure too, and the failure callback belongs to the listener, outside this class. `PRDownloader.getStatus` takes the id that `start` returns, and `Status.QUEUED` and `Status.RUNNING` are the two states in which a second request must not begin. A request that has finished or failed is in neither state, so no cleanup is needed here.

The age has to come from `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly the period that matters on a TV box, and it does not jump when the wall clock is corrected after boot. `System.currentTimeMillis()` could make a new list look very old, or an old one look new, after such a correction. `uptimeMillis()` would stop during sleep and miss the main case.

Take a list that arrives when `elapsedRealtime()` is 1,000,000 ms. Six hours are 21,600,000 ms. If the user returns at 22,599,999 ms, the age is 21,599,999 ms and nothing happens. At 22,600,000 ms the age equals the limit, the comparison is `>=`, and a new download starts. Under the present code neither return downloads anything, because `onCreateView` is not involved.

Now take a first download that fails because the network is down. `listDownloadId` is set, `listLoadedAt` is still null, and the status is neither queued nor running, so `isListStale` returns true and the next return starts a new request. Today the same user has to make Android rebuild the screen to get another attempt. If no download was ever started, for example because `autoUpdate` is off for a custom address, `listDownloadId` is null and a return does nothing, as it does now.

The rule for which address may be downloaded must be the same in both places, so I move it into `listUrlToDownload`, which returns the address or null. It is evaluated again on each return that finds the list stale, so a user who switches `autoUpdate` off for a custom address is respected at once. The deletion of `list.m3u` becomes its own step. At creation it still happens whether or not a download follows, as it does today. On a return it happens only once a download is certain, so a source that is not downloaded does not lose its file. The file name gets one constant, since deletion, request and listener have to agree on it.

The user keeps the old channels while the new file loads. `refreshPlaylist` is what calls `clearList()` and then hands the new items to `ListUpdateRunnable`, and it runs only once there are items to show. If the renewal fails, the channels on the screen are therefore not cleared by this class. After a successful renewal the user sees the same update message as at creation. `refreshPlaylist` keeps its signature, so the listener's call still works, and `MainFragment()` still takes no arguments.

Some points still have to be checked on a device. `MainActivity` probably remembers the playing channel by position, and a renewed list in another order could make that position point elsewhere until the next selection. Text left in the search field probably does not filter the new items until it changes, although the same can happen at creation. There is also a short moment after the library finishes and before `refreshPlaylist` runs in which a return could start one extra download. That needs a pause and a return at that very moment, and the cost is one more request.

A test should pin down the decisions rather than the network. With a controllable clock, it should show that the first `onResume` after creation starts no second request, that a return just under six hours after `refreshPlaylist` starts none, and that a return at exactly six hours starts one. It should also cover a failed first download followed by a return, and a custom address with `autoUpdate` off, where a return must start no request. I choose six hours because it catches a box that slept overnight without fetching the list on every short break.

@@ -5,7 +5,8 @@
  * download to that same name, reporting to a ListDownloadListener that holds this fragment. Taps
  * and focus changes come back through the adapter callbacks and go to MainActivity, so the host
  * must be a MainActivity. refreshPlaylist works only after onCreateView, because it uses
- * m3uViewModel.
+ * m3uViewModel. onResume downloads the list again when the user returns to the app and the loaded
+ * list is older than LIST_MAX_AGE_MS, or when the last download never delivered one.
  */
 package com.gallero.tivivv.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.gallero.tivivv.UtilsKt.showWarningToast
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Status
 import com.downloader.request.DownloadRequestBuilder
 import dialogs.PlayerClickListener
 import java.io.File
@@ -48,13 +51,22 @@
     private lateinit var layoutSearch: RelativeLayout
     lateinit var searchView: EditText
     lateinit var m3uViewModel: M3uViewModel
+    // Id of the last list download started here, or null if none was started.
+    private var listDownloadId: Int? = null
+    // elapsedRealtime of the last delivered list, or null if none has arrived yet.
+    private var listLoadedAt: Long? = null
     companion object{
+        private const val LIST_FILE_NAME = "list.m3u"
+        // Six hours; a list of this age is downloaded again on the next return to the app.
+        private const val LIST_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
         @JvmStatic
         fun refreshPlaylist(fragment: MainFragment, itemList:ArrayList<M3UItem>) {
             showWarningToast(
                 fragment.requireContext(),
                 fragment.getString(R.string.update)
             )
+            fragment.listLoadedAt = SystemClock.elapsedRealtime()
             fragment.m3uViewModel.clearList()
             Thread(ListUpdateRunnable(itemList,fragment.m3uViewModel)).start()
         }
@@ -88,31 +100,66 @@
         configBuilder.setReadTimeout(30000)
         configBuilder.setConnectTimeout(30000)
         val config = configBuilder.build()
-        // Must run before the DownloadRequestBuilder below starts a request; both timeouts are 30
-        // seconds.
+        // Must run before startListDownload starts a request; both timeouts are 30 seconds.
         PRDownloader.initialize(context?.applicationContext, config)
         // Focus is requested one second after the view is created, not at once.
         Handler(Looper.getMainLooper()).postDelayed({
             recyclerView.requestFocus()
         }, 1000)
 
-        // Used as the download directory; list.m3u inside it is the file deleted just below and
-        // written again by the download.
-        val path : String? = context?.applicationContext!!.filesDir?.absolutePath
-        val file = File("${context?.applicationContext!!.filesDir?.absolutePath}/list.m3u")
-        if(file.exists())
-            file.delete()
+        // The old file goes even when the current source is not downloaded.
+        deleteDownloadedList()
+        listUrlToDownload()?.let { startListDownload(it) }
+        return view
+    }
 
+    /**
+     * Downloads the list again if it has grown old while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreateView, while the first download is still under way.
+        if(isListStale()){
+            val url = listUrlToDownload() ?: return
+            deleteDownloadedList()
+            startListDownload(url)
+        }
+    }
 
+    private fun isListStale(): Boolean {
+        val downloadId = listDownloadId ?: return false
+        val status = PRDownloader.getStatus(downloadId)
+        if(status == Status.QUEUED || status == Status.RUNNING)
+            return false
+        // The download ended without delivering a list, so it is worth another try.
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Returns the user's list address, or null if that source must not be downloaded.
+     */
+    private fun listUrlToDownload(): String? {
         val urlUser = SharedPrefs.getInstance().listUser
         if(urlUser!=""){
             if(urlUser == SharedPrefs.urlList ||(SharedPrefs.getInstance().autoUpdate && urlUser.contains("http"))){
-                val downloadData =
-                    DownloadRequestBuilder(urlUser,path,"list.m3u")
-                downloadData.build().start(ListDownloadListener(this, "list.m3u"))
+                return urlUser
             }
         }
-        return view
+        return null
+    }
+
+    private fun deleteDownloadedList() {
+        val file = File(requireContext().filesDir, LIST_FILE_NAME)
+        if(file.exists())
+            file.delete()
+    }
+
+    private fun startListDownload(url: String) {
+        val path = requireContext().filesDir.absolutePath
+        val downloadData =
+            DownloadRequestBuilder(url,path,LIST_FILE_NAME)
+        listDownloadId = downloadData.build().start(ListDownloadListener(this, LIST_FILE_NAME))
     }
 
     override fun onItemClick(item: M3UItem) {
